Budget rows only show what has been spent and a percentage. The remaining amount, or by how much a budget has been exceeded, is never shown, and the row's period text is simply hidden. The progress bar also truncates money to whole units, so small or fractional limits draw wrong bars; a limit below 1 draws an empty bar. A zero limit divides by zero and prints a meaningless percentage. Each row should show the remaining balance, coloured by whether anything is left, and draw an accurate bar for any limit.

Today `bindView` reads the spent amount (`cantidad`) and the limit (`presupuesto`) as doubles. For the progress bar it casts both to int: `value = (int) money`, `max = (int) limit`. It then computes `dif = (money / limit) * 100` for the colour choice and the percentage text. The row shows the account, the spent amount, the category with the percentage, and the limit with its period. `textPeriod` is set to `View.GONE`, so the row has a free text view that shows nothing.

The first gap is about what the row tells the user. A budget row exists to answer "how much can I still spend?", yet the user has to subtract the spent amount from the limit in their head. Once the budget is exceeded, the only sign is the red colour and a percentage above 100. I want the row to show the remaining amount directly, and let it go negative when the budget is overrun. The hidden `textPeriod` view already sits in the row layout, so it is the natural place for it. I make it visible rather than adding anything to the layout. That view is probably laid out near the budget line, so it should read well there, but that still has to be checked on a device.

The second gap is precision. Casting to int truncates, and the truncation hits the limit and the spent amount separately. With a limit of 250.5 and 123.9 spent, the bar gets max 250 and progress 123, which is close enough. With a limit of 0.5 and 0.3 spent, both casts give 0, so the bar is empty even though 60 % is spent. ProgressBar only takes ints, so the bar needs a scale that does not depend on the size of the money values. I fill it on a fixed scale of 1000 steps, held in a private constant `PROGRESS_SCALE`. Progress is the spent-to-limit ratio times that scale, rounded with `Math.round`. The 250.5/123.9 example becomes 495 of 1000, which is 49.5 %. The 0.5/0.3 example becomes 600 of 1000 instead of an empty bar.

I considered keeping `setMax((int) limit)` and only rounding instead of truncating. That does not fix small limits: 0.5 still rounds to 0 or 1, and the bar stays useless. Scaling money by 100 to work in cents would fix precision but can overflow for large limits, and it ties the bar to an assumption about decimals. A ratio on a fixed scale avoids both problems and keeps the bar purely visual. The amounts themselves are still shown with `func.formatDouble`.

When the spent amount is above the limit, the ratio is capped at 1 so the bar is simply full. ProgressBar would clamp it anyway, but capping keeps the arithmetic safe from overflow for absurd ratios. A spent amount at or below zero gives an empty bar.

Third is the zero limit. With `limit` at 0, `money / limit` is Infinity for a positive spent amount and NaN for zero spent. That value goes straight into `func.roundDouble(dif)` and the category text. The colour logic already treats this case as "at or above the limit": `money < limit` is false for money 0 and limit 0, so it goes red, and the existing comment says equal-or-above is always red. I keep that rule. What changes is what is drawn and printed. A new `hasLimit` flag is true only for a limit above 0. Without a positive limit, `dif` is 0 and the category line shows just the category name, with no percentage.

The bar follows the colour rule. Without a positive limit, `getScaledProgress` returns a full bar when `money >= limit` and an empty one otherwise. Its no-limit branch uses exactly the comparison that sends the colour block to red. Today the same row has max 0 and an empty bar beside a red amount; afterwards the red row has a full red bar.

Negative limits are nonsense data, so I treat them like a zero limit. `hasLimit` is false, so there is no percentage. In the colour block, `dif` is then 0 inside the `money < limit` branch, which stays green. Before, a negative limit with a lower negative spent amount produced a ratio above 100, which picked neither yellow nor orange and also stayed green. For a positive limit, `dif` is exactly the value it was before, so every threshold (70, 90, 100) picks the same colour as today.

The remaining amount is `limit - money`. I wrap it in a small helper, `getRemaining`, so its meaning has one place with a comment. It is formatted with the same `func.formatDouble` as the other amounts, so locale and decimal handling match the row. Its colour comes from `getRemainingColor`: `R.color.green_700` when something is left (strictly above zero) and `R.color.red_700` otherwise.

Exactly zero left is red, which matches the existing rule that spending equal to the limit is red. The two signals in the row never disagree: the remaining amount is above zero exactly when `money < limit`, which is when the bar is not red. `formatDouble` probably renders negatives with a leading minus, which is what makes an overrun readable. That still has to be checked, since the helper lives elsewhere.

I deliberately show only the signed amount, with no words like "left" or "over". The adapter only uses string resources that already exist. A new label would need resource entries in every translation, and the colour plus sign carries the meaning on its own. Showing it also means setting the text colour explicitly, because `appTheme.setRowText` gives the view the theme's row colour. I set `View.VISIBLE` explicitly as well. Rows are recycled, so the visibility state must not depend on what the view showed before; today it is always GONE, afterwards always VISIBLE.

The percentage text moves into `getCategoryText`. It keeps the exact format `category >> <rounded> %` for a positive limit, so existing rows read the same. It is an instance method because it needs `func`. `getScaledProgress` and `getRemainingColor` are static because they need nothing from the instance.

Comments that become false are updated as well. The comment above the int casts describes truncation that no longer happens. The class header lists what the row shows and should now include the remaining amount. The colour block comment gains a note that a zero limit counts as "at or above". Public names stay as they are, including the constructor, which `FragmentBudgets` calls with a context and a cursor, and the static `lowercase`.

Two examples show the change. With limit 100 and 80 spent, the row today shows a bar of 80 out of 100, yellow, "Food >> 80 %" (assuming `roundDouble` prints 80 that way), and no remaining amount. Afterwards the bar is 800 out of 1000, still yellow, the same category text, and a green 20. With limit 0 and 15 spent, the row today shows an empty bar, a red 15 and a percentage built from Infinity. Afterwards it shows a full red bar, a red 15, the category name alone and a red -15.

A test should pin down several cases. `getScaledProgress` should give 495 for 123.9 of 250.5, 600 for 0.3 of 0.5, 1000 for anything at or above a positive limit, 0 for nothing spent, and full or empty for a zero limit depending on `money >= limit`. The remaining colour should be green only above zero. The category text should drop the percentage without a positive limit and match the old format otherwise.

@@ -1,6 +1,8 @@
 /*
  * Binds budget rows from a cursor, showing how much of each budget has been spent as a coloured
- * progress bar, a percentage and an amount. The constructor loads the income ("+") and expense
+ * progress bar, a percentage and an amount, and how much of the limit is still left (negative once
+ * the budget is exceeded). The bar is drawn on a fixed scale so fractional and small limits keep a
+ * proportional fill. The constructor loads the income ("+") and expense
  * ("-") category lists once, and bindView passes both to getCategoryResource for the icon. The bar
  * colour is picked from the spent-to-limit ratio, and getProgressBarResource maps it to a light or
  * dark drawable by the theme name. The period name comes from the reports_03 array, indexed by the
@@ -39,6 +41,11 @@
 	 * Expense categories, loaded with "-".
 	 */
 	private ArrayList<RowImageText> list2;
+	/**
+	 * Number of steps on the progress bar. The bar is filled in thousandths of the limit instead of
+	 * whole money units, so a limit of 0.5 still draws a bar.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 
 	public AdapterBudgets(Context context, Cursor c) {
 		super(context, c);
@@ -75,18 +82,21 @@
 		double money = cursor.getDouble(cursor.getColumnIndex("cantidad"));
 		String theme = appTheme.color;
 
-		// ProgressBar takes ints, so both values are truncated: 123.9 spent becomes 123 and a
-		// 250.5 limit becomes 250.
-		int value = (int) money;
-		int max = (int) limit;
-
-		// Spent as a percentage of the limit: 80 spent of 100 gives 80.
-		double dif = (money / limit) * 100;
+		// ProgressBar takes ints, so the bar is filled on a fixed scale of PROGRESS_SCALE steps
+		// instead of truncated money values: 123.9 spent of a 250.5 limit fills 495 of 1000.
+		int max = PROGRESS_SCALE;
+		int value = getScaledProgress(money, limit);
+
+		// Spent as a percentage of the limit: 80 spent of 100 gives 80. Without a positive limit
+		// there is no meaningful percentage, so it stays 0 and is not shown.
+		boolean hasLimit = limit > 0;
+		double dif = hasLimit ? (money / limit) * 100 : 0;
 
 		int progressBar = getProgressBarResource("green", theme);
 		int textColor = R.color.green_700;
 
-		// Spent equal to or above the limit is always red, even at exactly 100 %. Below it, 70 to
+		// Spent equal to or above the limit is always red, even at exactly 100 %, and so is any
+		// amount against a zero limit. Below it, 70 to
 		// 90 is yellow (90 itself hits the first branch), above 90 is orange, and under 70 stays
 		// green.
 		if(money < limit){
@@ -118,13 +128,53 @@
 		textAccount.setText(account);
 		textAmount.setText(func.formatDouble(money));
 		textAmount.setTextColor(context.getResources().getColor(textColor));
-		textCategory.setText(category +" >> "+ func.roundDouble(dif) +" %");
+		textCategory.setText(getCategoryText(category, dif, hasLimit));
 		// A limit of 300 with the period "Monthly" reads as the formatted 300 followed by
 		// "monthly".
 		textBudget.setText(func.formatDouble(limit) +" "+ lowercase(listPeriods.get(period)));
-		textPeriod.setVisibility(View.GONE);
+		// What is left of the limit, or by how much it is exceeded when negative: 80 spent of 100
+		// shows 20 in green, 120 spent of 100 shows -20 in red.
+		double remaining = getRemaining(money, limit);
+		textPeriod.setText(func.formatDouble(remaining));
+		textPeriod.setTextColor(context.getResources().getColor(getRemainingColor(remaining)));
+		textPeriod.setVisibility(View.VISIBLE);
 		// The category icon is always looked up as an expense ("-"), using both preloaded lists.
 		imageCategory.setImageResource(func.getCategoryResource(category, "-", list1, list2));
+	}
+
+	/**
+	 * Converts the spent amount into a position on a bar of PROGRESS_SCALE steps. Spending at or
+	 * above a positive limit fills the bar; nothing spent leaves it empty. Without a positive limit
+	 * the bar is full exactly when the row is coloured red, that is when money is not below limit.
+	 */
+	private static int getScaledProgress(double money, double limit) {
+		if (limit <= 0) {
+			return money >= limit ? PROGRESS_SCALE : 0;
+		}
+		if (money <= 0) {
+			return 0;
+		}
+		double ratio = Math.min(money / limit, 1);
+		return (int) Math.round(ratio * PROGRESS_SCALE);
+	}
+
+	/**
+	 * The category followed by the spent percentage ("Food >> 80 %"). Without a positive limit only
+	 * the category is returned, since the percentage would be a division by zero.
+	 */
+	private String getCategoryText(String category, double percent, boolean hasLimit) {
+		if (!hasLimit) {
+			return category;
+		}
+		return category +" >> "+ func.roundDouble(percent) +" %";
+	}
+
+	/**
+	 * Amount still available under the limit. It is negative once the budget is exceeded: 120
+	 * spent of 100 gives -20.
+	 */
+	private static double getRemaining(double money, double limit) {
+		return limit - money;
 	}
 
 	/**
@@ -160,4 +210,12 @@
 
 		return res;
 	}
+
+	/**
+	 * Green while something is left of the limit, red when nothing is left or it is exceeded,
+	 * matching the rule that spending equal to the limit is already red.
+	 */
+	private static int getRemainingColor(double remaining) {
+		return remaining > 0 ? R.color.green_700 : R.color.red_700;
+	}
 }
